When a search is still running and the user taps the clear icon (or deletes all the text), the history list comes back as expected. But as soon as the running search answers, the screen jumps to that search's results, or to the no-data layout, while the field stays empty and the clear icon is hidden. The screen then shows results for a term that is no longer in the field, and the history the user just went back to disappears. Results that arrive after the field has been emptied should leave the history list on screen.

Three views compete for one area: the history list, the pull-to-refresh result list and the no-data layout. The text watcher decides when history is shown. In afterTextChanged, an empty field hides the clear icon and calls initHistoryData, which presumably ends in notifySearchHistoryList. That hook makes the history list visible and hides the other two. The six result hooks, notifyInviteListData through notifySelectedListData, do the opposite. Each one always hides the history list, then shows either the result list or the no-data layout, depending on whether the matching list has rows.

The six result hooks never ask whether the user still wants results. searchTask is inherited, and judging by its name and by the refresh and load-more callbacks it probably runs in the background and calls a hook when it finishes. So this sequence is possible: the user types "java", presses Enter, and while the request is still in flight taps the clear icon. setText("") runs the watcher, the field is empty and the history list appears. Then the response for "java" arrives. Say it has three rows. notifyIssueListData hides the history and shows those three rows, even though the field is empty and the clear icon is gone. If the response is empty, the no-data layout replaces the history instead. Either way the user loses the history they just returned to, and the screen no longer matches the field.

The fix belongs in the result hooks, because they are the ones overriding a state the user has already chosen. The watcher's rule is exact: history is loaded when the field's length is zero. A whitespace-only field hides the clear icon but does not reload history. So the test for "the user has gone back to history" should be that same zero-length condition, not a trimmed blank check. If I used a trimmed check, a field holding two spaces with results on screen would start dropping the results of a pull-to-refresh. That would leave a stale list showing, which is worse than the current behaviour.

I will add one small private helper that reports whether the search field is empty, and each of the six result hooks will return at once when it does. Returning early leaves all three visibilities alone. The history list that the watcher loaded stays the single visible view, so the file header's promise that each hook leaves exactly one of the three visible still holds. The invite hook's comment currently says the history list is hidden in both cases. I will reword it to describe the early return before the usual pattern. The clear-icon comment will also say that late results are ignored.

I considered cancelling the running search when the field is cleared. That would need a handle on the inherited searchTask, which this class does not hold, and it would do nothing for results that are already on their way back. I also considered checking mSearchContent instead of the field. That value is not reset when the text is cleared: only Enter and a history tap set it, and refresh reuses it. So it cannot tell a cleared field from an active one. The field itself is the state the watcher acts on, so the hooks should read it too.

When a hook skips, its adapter keeps its previous data while the inherited list may already hold the new rows. That is harmless. The result list is hidden, so clickItem cannot be reached with a mismatched position. The next real search, from Enter or a history tap, sets the field to non-empty text before calling searchTask, so its hook passes the check and refreshes the adapter as usual. onActivityResult calls notifyInviteListData directly for request code 1 and searchTask for codes 3, 5 and 6. Those paths run only after a result row was tapped, which means the field was not empty, so they are unaffected.

Pull-to-refresh and load-more only work while the result list is visible, and the list is visible only when the field has text, so those callbacks keep their behaviour. The other overrides, refreshList, loadList and loadMoreResult, still run when a late response lands on a cleared field. They only adjust the footer and the refresh header of the hidden list, so I leave them as they are.

One case stays as it is. If the user clears the field and then types a new term without pressing Enter, the earlier response still shows, because the field is no longer empty. Those results belong to the last submitted term. That is the same thing that happens today when someone edits the field after a search has already finished, so it is not part of this problem.

Before and after, using the example above. Field cleared, search for "java" still running, three rows coming back for the issue type. Today the result list becomes visible with three rows and the history is hidden. With the check, notifyIssueListData returns at once and the history list stays visible. Field cleared, zero rows coming back for the group type: today the no-data layout appears; with the check the history remains. Field holding "java" and three rows coming back: both today and after the fix, the three rows are shown.

A test should drive one of the search types, start a search with a delayed response, clear the field and then deliver the response, both with rows and empty. It should check that the history list is the only visible view. It should also check that a response arriving with text in the field still shows the result list or the no-data layout exactly as before, and that a whitespace-only field still accepts refreshed results.

@@ -169,6 +169,14 @@
 	private void setSureTxtStyle(boolean isCanClick){
 	}
 	
+	/**
+	 * True while the search field is empty. The text watcher reloads the history list in exactly
+	 * that state, so results of a search that finishes afterwards must not replace it.
+	 */
+	private boolean isSearchFieldCleared(){
+		return mSearchText.getText().length() == 0;
+	}
+	
 	
 	/**
 	 * Picks the hint and creates the one adapter that matches mSearchType. Every type, including
@@ -434,9 +442,14 @@
 	
 	@Override
 	protected void notifyInviteListData(){
-		// The same pattern is used in each notify hook: with data, the results are shown and the
-		// adapter refreshed; with a null or empty list, only the no-data layout is shown. The
-		// history list is hidden in both cases.
+		// Every result hook first returns without touching any view when the search field has
+		// been emptied meanwhile, so the history list shown by the text watcher stays.
+		if (isSearchFieldCleared()) {
+			return;
+		}
+		// Otherwise the same pattern is used in each notify hook: with data, the results are shown
+		// and the adapter refreshed; with a null or empty list, only the no-data layout is shown.
+		// The history list is hidden in both cases.
 		if (mInviteList != null && mInviteList.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
 			mNoDataLayout.setVisibility(View.GONE);
@@ -453,6 +466,10 @@
 	
 	@Override
     protected void notifyHunterListData(){
+		// Late results for a cleared field are dropped, as in the invite hook.
+		if (isSearchFieldCleared()) {
+			return;
+		}
 		// Same switching as the invite hook, using the hunter list and adapter.
 		if (mHunterList != null && mHunterList.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
@@ -469,6 +486,10 @@
 	
 	@Override
     protected void notifyGroupListData(){
+		// Late results for a cleared field are dropped, as in the invite hook.
+		if (isSearchFieldCleared()) {
+			return;
+		}
 		// Same switching, using the group topic list and adapter.
 		if (mGroupList != null && mGroupList.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
@@ -485,6 +506,10 @@
 	
 	@Override
     protected void notifyInfoListData(){
+		// Late results for a cleared field are dropped, as in the invite hook.
+		if (isSearchFieldCleared()) {
+			return;
+		}
 		// Same switching; the info adapter also receives the fixed argument 3.
 		if (mInfoList != null && mInfoList.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
@@ -501,6 +526,10 @@
 	
 	@Override
     protected void notifyIssueListData(){
+		// Late results for a cleared field are dropped, as in the invite hook.
+		if (isSearchFieldCleared()) {
+			return;
+		}
 		// Same switching, using the issue list and adapter.
 		if (mIssueList != null && mIssueList.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
@@ -517,6 +546,10 @@
 	
 	@Override
     protected void notifySelectedListData(){
+		// Late results for a cleared field are dropped, as in the invite hook.
+		if (isSearchFieldCleared()) {
+			return;
+		}
 		// Same switching, using the selected list and adapter.
 		if (mSelectedList != null && mSelectedList.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
@@ -576,7 +609,8 @@
 				break;
 			case R.id.vpin_frag_search_clean:
 				// Clearing the text runs afterTextChanged with an empty value, and that branch
-				// reloads the history list.
+				// reloads the history list. Results of a search still running are then ignored
+				// by the notify hooks, so the history list stays on screen.
 				mSearchText.setText("");
 				break;
 			}
